The popup menu delegate works out the component's region again for every context it hands out, and painting goes through that path each time, although the answer for an installed popup practically never changes. Building a context for the installed popup should not repeat that work, so that repaints while a menu is open stay cheap. Styles, regions and the fallback to the popup menu region must come out as they do today.

getContext(JComponent, int) calls SynthLookAndFeel.getRegion(c) on every call, falls back to Region.POPUP_MENU when that gives null, and only then asks SynthContext for a context. Painting needs a context each time, so moving the pointer through an open menu probably sends many repaints through this method. The lookup is probably a small table access keyed on the component, so one call is not dear. It is still pure repetition, because the delegate serves one popupMenu while installed and that popup keeps its region.

The style already shows the right lifetime. updateStyle stores it in a field, getContext passes that field on, and uninstallDefaults sets it to null. I keep the region beside it and resolve it in updateStyle just before the context for the style lookup is built. Resolving it only once in installDefaults would be simpler, but a region registered later for the component's UI class would then never reach a style refetch. With the lookup in updateStyle, every refetch sees a fresh region, as it does now. Between refetches a paint uses the region the current style was fetched with. That is the one theoretical difference, and it seems harmless to me.

The stored value may only answer for the installed popup. getContext accepts any JComponent, so I compare c with popupMenu and do the full lookup for anything else; updateStyle likewise stores the region only when c is popupMenu. Clearing the field in uninstallDefaults matters because super.uninstallDefaults runs afterwards, and the same delegate could be installed on another popup. Until updateStyle runs there, the field is null and getContext resolves the region directly. NovaPopupMenuUI extends this class, and since the signatures of getContext and updateStyle stay put and the new members are private, it needs no change.

Take an installed popup whose lookup gives null, and ask for ten contexts with no style refetch in between. Today that is ten lookups, each ending in Region.POPUP_MENU. Afterwards updateStyle has stored Region.POPUP_MENU once, and the ten contexts carry it with no lookup at all. Storing the value after the fallback, not the raw null, is what makes this case cheap too. If instead getContext is handed a different component whose lookup gives some region R, it does one lookup and carries R, both now and then.

A test should pin down that a context for the installed popup carries the same region as a direct lookup with the fallback applied, that a second component passed to the same delegate gets its own region, and that uninstalling and installing on another popup does not carry the first region over. Counting lookups would need a component that records calls to getUIClassID, provided the lookup goes through that method, which still has to be checked. I would not assert timings.

@@ -39,6 +39,8 @@
         // With style null, the next updateStyle sees a context without a style, so
         // SynthLookAndFeel.updateStyle installs defaults again.
         style = null;
+        // The delegate may be installed on another popup, which has to resolve its own region.
+        region = null;
         super.uninstallDefaults();
     }
 
@@ -54,8 +56,15 @@
 
     protected SynthStyle style;
 
+    /** The region of the installed popup as of the last style update, null before the first one. */
+    private Region region;
+
     /** Gets the style of the component and installs it when it changed. */
     protected void updateStyle(JPopupMenu c) {
+        // The region is resolved anew with each style, so both always belong together.
+        if (c == popupMenu) {
+            region = findRegion(c);
+        }
         SynthContext context = getContext(c, ENABLED);
         // The context carries the style in use, so SynthLookAndFeel.updateStyle uninstalls it and
         // installs the new one only when they differ.
@@ -68,8 +77,16 @@
     }
 
     protected SynthContext getContext(JComponent c, int state) {
-        Region region = SynthLookAndFeel.getRegion(c);
-        return SynthContext.getContext(SynthContext.class, c, (region != null) ? region : Region.POPUP_MENU, style, state);
+        // Painting comes through here each time, so the installed popup uses the region that
+        // updateStyle has resolved. Any other component is looked up.
+        Region contextRegion = (c == popupMenu && region != null) ? region : findRegion(c);
+        return SynthContext.getContext(SynthContext.class, c, contextRegion, style, state);
+    }
+
+    /** Looks up the region of the component, with the popup menu region as the fallback. */
+    private static Region findRegion(JComponent c) {
+        Region found = SynthLookAndFeel.getRegion(c);
+        return (found != null) ? found : Region.POPUP_MENU;
     }
 
     protected int getComponentState(JComponent c) {
